The shared navigation option blocks for home and vip can only clear the back stack including that screen, so going back to either one always builds it again and loses its state. Please offer shared blocks for returning to home and to vip that drop the screens above and keep the existing entry, without stacking a second copy. The current blocks must behave as they do now.

The options blocks at indexes 20 and 22 call popUpTo for "home" and "vip" and hand over instances 19 and 21. Both of those end in configurePopUpTo, which sets inclusive to true whatever the index is. The destination is therefore popped together with everything above it, and navigating to that same route afterwards creates a fresh entry. That suits a reset, and index 22 is in fact passed when navigating to "vip". It does not suit a plain return to a screen that is already on the stack, because scroll position and other state held by that entry go with it.

A return needs two things together. The popUpTo has to be non-inclusive, and launchSingleTop has to be set; otherwise navigate would push a second "home" on top of the one that was just kept. Changing 20 and 22 themselves would be shorter, but it would alter what callers get today, so I prefer new indexes after 29. Index 30 is the non-inclusive popUpTo block, and 31 and 32 are the options blocks for "home" and "vip". They share 30 because nothing in a popUpTo block depends on the route. A small helper, configureReturnTo, sets both options, so the two routes cannot drift apart.

Take a back stack of home followed by a detail screen, and a navigation to "home". With index 20 both entries are popped and a new home is created. With index 31 only the detail screen is popped, home is then on top, and launchSingleTop reuses it. Called directly on a PopUpToBuilder, index 19 leaves inclusive at true, while index 30 leaves it at false.

The condition in configurePopUpTo is index != 30, so 19, 21 and everything that reaches the else branch still get true. That matters for instance 29, which is passed to popUpTo(0, ...) elsewhere and must stay inclusive. Today an instance built by hand with index 30, 31 or 32 would fall to else and act as an inclusive popUpTo block; that meaning changes. The shared instances stop at 29, so probably nobody relies on it, but a search for direct constructor calls is worthwhile. If the requested route is not on the stack at all, popUpTo finds nothing to pop and navigate simply adds the screen, which is a sensible result for a return. The companion comment states the index range and which instances are reused, so it has to follow.

A test can pass instances 31 and 32 to the library's navOptions function and check the popUpTo route, that inclusive is false and that single top is on. The same test should pin 20 and 22 as inclusive without single top, and check that 19, 21 and 29 still set inclusive to true on a PopUpToBuilder. Those last checks guard the existing callers, since configurePopUpTo is the one shared method whose behaviour now depends on the index.

@@ -18,8 +18,8 @@
 internal class NavGraphConfigurator(private val index: Int) : Function1<Any?, Unit> {
 
     /**
-     * There is one shared instance for each index from 0 to 29. Instances 19 and 21 are reused by
-     * indexes 20 and 22 as their popUpTo blocks.
+     * There is one shared instance for each index from 0 to 32. Instances 19 and 21 are reused by
+     * indexes 20 and 22 as their popUpTo blocks, and instance 30 by both indexes 31 and 32.
      */
     companion object {
         val NavGraphConfigurator0 = NavGraphConfigurator(0)
@@ -52,6 +52,9 @@
         val NavGraphConfigurator27 = NavGraphConfigurator(27)
         val NavGraphConfigurator28 = NavGraphConfigurator(28)
         val NavGraphConfigurator29 = NavGraphConfigurator(29)
+        val NavGraphConfigurator30 = NavGraphConfigurator(30)
+        val NavGraphConfigurator31 = NavGraphConfigurator(31)
+        val NavGraphConfigurator32 = NavGraphConfigurator(32)
     }
 
     /**
@@ -86,18 +89,32 @@
      * 处理 PopUpTo 配置
      */
     private fun configurePopUpTo(navArgument: PopUpToBuilder) {
-        // inclusive pops the popUpTo destination itself as well as everything above it.
-        navArgument.inclusive = true
+        // inclusive pops the popUpTo destination itself as well as everything above it. Only
+        // index 30 keeps the destination and pops just the entries above it.
+        navArgument.inclusive = index != 30
+    }
+
+    /**
+     * 处理返回已有目的地的导航选项配置
+     */
+    private fun configureReturnTo(navOptions: NavOptionsBuilder, route: String) {
+        // The destination stays on the back stack, so launchSingleTop is needed to reuse its entry
+        // instead of pushing a second copy on top of it.
+        navOptions.launchSingleTop = true
+        navOptions.popUpTo(route, NavGraphConfigurator30)
     }
 
     override fun invoke(p1: Any?) {
         when (index) {
             in 0..18, in 23..28 -> configureNavArgument(p1 as NavArgumentBuilder)
-            19, 21 -> configurePopUpTo(p1 as PopUpToBuilder)
+            19, 21, 30 -> configurePopUpTo(p1 as PopUpToBuilder)
             // For example, index 20 clears the back stack up to and including home through
             // configurator 19.
             20 -> (p1 as NavOptionsBuilder).popUpTo("home", NavGraphConfigurator19)
             22 -> (p1 as NavOptionsBuilder).popUpTo("vip", NavGraphConfigurator21)
+            // Unlike 20 and 22, these return to the existing home or vip entry and keep its state.
+            31 -> configureReturnTo(p1 as NavOptionsBuilder, "home")
+            32 -> configureReturnTo(p1 as NavOptionsBuilder, "vip")
             else -> configurePopUpTo(p1 as PopUpToBuilder)
         }
     }
